In the InterBase populator factory, the rules for choosing between server variants sit inside the long switch over object types. Triggers, users and tables each spell out their choice differently, and the user case carries the version comparison inline. A maintainer who wants to know which populator a Firebird or version 9 server gets must dig through the whole table, and any further variant makes the table harder to read. Separate the choice by server from the dispatch by type, one clear rule per kind. Every server and type must keep getting exactly the populator it gets today.

The create method answers two questions at once. The first is which kind of object is wanted, and the numeric type value settles that. The second is which server is on the other end, and that matters for only three kinds: triggers, users and tables. Most kinds need a single line that builds one populator, so the second question breaks the rhythm of the table wherever it turns up.

The three places also phrase the same sort of decision in three ways. Case 40 uses an if and else over isFirebird. Case 42 uses an if, an else if and an else, with a raw compareTo against ServerVersion.V9_0 in the middle. Case 38 folds its choice into a conditional expression, with a comment explaining that it is the same test as the trigger case. None of this is wrong, but a reader has to check each form separately to be sure that the rule for Firebird really is the same.

What I want is a switch that only maps type to populator, and next to it a small method for each kind that has variants. So case 40 hands over to createTrigger, case 42 to createUser and case 38 to createTable. Each method holds the whole rule for its kind, with its explanation in the method comment rather than wedged between case labels. If a fourth variant of the user populator is ever needed, the place to put it is obvious and the table stays as it is.

I also give the version comparison a name, isVersion9OrLater, beside isFirebird. The two are the only questions this class asks about a server, and it makes sense for both to be phrased as predicates. I keep it specific to V9_0 instead of writing a general method that takes a minimum version, because there is exactly one threshold today and a parameter would only suggest flexibility that nothing uses.

There is a trap in that predicate which I want its comment to state. It compares version numbers and does not look at the product. Firebird has its own numbering, so the answer means nothing useful for a Firebird server here. The user rule is only right because Firebird is ruled out first, and createUser keeps that order: isFirebird, then the version, then the plain populator.

The obvious alternative is to split by server first: one method for Firebird, one for newer InterBase, one for the rest, each with its own switch. I decide against it. Only three kinds differ on Firebird and only one of those differs by version, so the extra switches would repeat case numbers for little gain, and a kind could be added to one and forgotten in another. It would also mean asking for the server type before looking at the object type, which is a change in behaviour, as the next point shows.

The comments in this class promise that the server identifier is read only for the kinds with variants. A caller that passes null for the server and asks for a type without variants gets its populator today, and I do not want to turn that into a NullPointerException. Choosing per kind keeps the promise, since the identifier only travels into the three new methods. For those three kinds a null identifier fails today in isFirebird, and it fails at the same call afterwards.

Take a server that is not Firebird and whose version compares equal to V9_0, with type value 42. Today isFirebird is false, compareTo gives 0, the test for >= 0 holds and the result is a new InterBaseUser9. Under the new lines the switch calls createUser, isFirebird is again false, isVersion9OrLater returns true for the same 0, and the result is again a new InterBaseUser9. With a version below V9_0, compareTo is negative and both forms end at InterBaseUser.

For a Firebird server with type value 42 the answer is InterBaseUserFB before and after, and in neither form is the version read at all. With type value 40 the same server gives InterBaseTriggerFB, and with 38 it gives InterBaseTableFB built with the object type. The trigger constructors take no argument, so createTrigger has no use for the object type and does not ask for it. The user and table methods do take it and pass it straight through.

Nothing outside needs to follow. PopulationManager has a nested class that extends InterBaseImplFactory, so the signature and the protected access of create have to stay put, and they do. The new methods are private and static, which means they cannot collide with anything that subclass declares. The default branch still returns null for a type value without a case, and callers go on handling that as they do now.

Some comments would go stale and have to move along. The header calls isFirebird the single test for the Firebird branch, which remains true, but it should now also say where the choices live and name the version test. The comment on create says the identifier is dereferenced in the cases that call isFirebird or read the version. After this no case does either directly, so it should point at the three methods instead.

A test should pin the mapping rather than the structure. For type values 40, 42 and 38 it should check the exact class returned for a Firebird server and for one that is not Firebird. For 42 it should add a version just below V9_0, V9_0 itself and one above it, because the boundary is the easiest thing to get wrong when a comparison moves. One more case with a null server identifier and a type without variants would guard the promise that the server is left alone there. Whether suitable tests already exist for this package still has to be checked.

@@ -2,9 +2,10 @@
  * Maps an object type to the InterBase populator that loads objects of that type, choosing
  * Firebird or version-specific subclasses where they exist. The static create method switches on
  * the numeric value of the object type and builds a new populator on each call. The server
- * identifier is read only for the kinds that have variants, and isFirebird is the single test for
- * the Firebird branch. Callers must handle a null result, which is returned for any type value
- * that has no case here.
+ * identifier is read only for the kinds that have variants: triggers, users and tables. Each of
+ * those has its own method that alone chooses between the variants, with isFirebird as the single
+ * test for Firebird and isVersion9OrLater as the single version test. Callers must handle a null
+ * result, which is returned for any type value that has no case here.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * True when the server version compares equal to or above V9_0. The server type is not looked
+     * at, so a caller that treats Firebird apart must test isFirebird first.
+     */
+    private static boolean isVersion9OrLater(ServerIdentifier serverIdentifier) {
+        return serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_0) >= 0;
+    }
+
+    /**
      * Returns a fresh populator on every call and caches nothing. The server identifier is
-     * dereferenced only in the cases that call isFirebird or read the server version.
+     * dereferenced only for the kinds built by createTrigger, createUser and createTable.
      */
     protected static DBPopulation create(ServerIdentifier serverIdentifier, final EnumObjectType objectType)
     {
@@ -62,12 +71,7 @@
         case 16:
             return new InterBaseIndex(objectType);
         case 40:
-            // Firebird gets InterBaseTriggerFB and every other server gets InterBaseTrigger,
-            // whatever its version.
-            if (isFirebird(serverIdentifier))
-                return new InterBaseTriggerFB();
-            else
-                return new InterBaseTrigger();
+            return createTrigger(serverIdentifier);
         case 57:
             return new InterBaseProcedure(objectType);
         case 15:
@@ -77,16 +81,8 @@
         case 115:
         case 116:
             return new InterBaseDummyObjectPopulation(objectType);
-        // Three-way choice: Firebird first, then an InterBase version test. For example, a
-        // non-Firebird server whose version compares equal to V9_0 gives compareTo 0, which passes
-        // >= 0 and yields InterBaseUser9; an older version falls to InterBaseUser.
         case 42:
-            if (isFirebird(serverIdentifier))
-                return new InterBaseUserFB(objectType);
-            else if (serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_0) >= 0)
-                return new InterBaseUser9(objectType);
-            else
-                return new InterBaseUser(objectType);
+            return createUser(serverIdentifier, objectType);
         case 113:
             return new InterBaseCharacterSet(objectType);
         case 114:
@@ -100,8 +96,7 @@
         case 223:
             return new InterBaseBlobFilter(objectType);
         case 38:
-            // Same Firebird test as the trigger case, written as a conditional expression.
-            return (isFirebird(serverIdentifier) ? new InterBaseTableFB(objectType) : new InterBaseTable(objectType));
+            return createTable(serverIdentifier, objectType);
         case 79:
             return new InterBaseDomain(objectType);
         case 207:
@@ -111,4 +106,37 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the trigger populator. Firebird gets InterBaseTriggerFB and every other server gets
+     * InterBaseTrigger, whatever its version. Neither is built with the object type.
+     */
+    private static DBPopulation createTrigger(ServerIdentifier serverIdentifier) {
+        if (isFirebird(serverIdentifier))
+            return new InterBaseTriggerFB();
+        return new InterBaseTrigger();
+    }
+
+    /**
+     * Chooses the user populator. Firebird is ruled out first, so the version test only ever sees
+     * other servers: V9_0 itself and anything later gets InterBaseUser9, an older version gets
+     * InterBaseUser.
+     */
+    private static DBPopulation createUser(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+        if (isFirebird(serverIdentifier))
+            return new InterBaseUserFB(objectType);
+        if (isVersion9OrLater(serverIdentifier))
+            return new InterBaseUser9(objectType);
+        return new InterBaseUser(objectType);
+    }
+
+    /**
+     * Chooses the table populator. Firebird gets InterBaseTableFB and every other server gets
+     * InterBaseTable, whatever its version.
+     */
+    private static DBPopulation createTable(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+        if (isFirebird(serverIdentifier))
+            return new InterBaseTableFB(objectType);
+        return new InterBaseTable(objectType);
+    }
 }
